When an awaited state never arrives, the waits in the poll results tests give up silently. The test then runs on against an unfinished screen, so it either fails later with a misleading assertion or passes without the state having been reached. A wait that runs out should fail the test at that wait and say what the screen was showing, so the cause can be read from the failure.

waitFor polls a condition up to 200 times with a 25 ms sleep between tries, idles the main looper once more and returns. It returns the same way whether the condition came true or the tries ran out, and its comment leaves the timeout to the caller's assertions. That only works when the caller goes on to assert the very thing it waited for. A test that waits for a reload and then asserts something else, such as a dialog still being open, would pass although the reload never finished. Where the later assertion does fail, it reports a symptom instead of the wait that ran out.

The wait itself is the right place to fail, because it alone knows that time ran out, and the stack trace then points at the waiting line. I considered giving every call a description of what it awaits, but the condition is already readable at that line. What the trace lacks is the state of the screen: an error text, an empty list or stale rows. So show keeps the content view of the activity it builds, and the failure lists the texts in it. I take the activity's content view and not the fragment's own view because it exists even if the fragment loses its view in the meantime.

The texts need some care. The textsOf helper probably collects hidden views too, since the tests use it on views they have already picked out. A list that also carries an error view would then report an error text nobody can see. The message therefore uses a walk that skips any view that is not VISIBLE together with everything beneath it, and leaves out empty texts. A dialog has its own window, so its texts do not appear in the message; I accept that, since the awaited states are mostly on the fragment's screen.

Timing must not make the wait stricter than it needs to be. The condition is checked after each sleep, and if it still does not hold, once more after the closing idle, so a result delivered by that idle counts. A condition that has held once is not checked again, so work run by the closing idle cannot turn a successful wait into a failure. The closing idle stays for the successful case, as callers get it today.

Take a condition that never holds while the screen shows only the text "Access denied". At present waitFor sleeps through its 200 tries, about five seconds, and returns normally. Afterwards it sleeps just as long and throws an AssertionError reading "Timed out waiting; the screen shows [Access denied]". A condition that is true at once still skips the loop, idles once and returns. The existing tests exercise the successful path; the failing path can be checked by hand with a condition that is always false.

@@ -171,10 +171,14 @@
         return results;
     }
 
+    /** The content view of the activity shown last, which waitFor describes when it times out. */
+    private static View screen;
+
     private static void show(Fragment fragment) {
         // Every fragment gets its own activity, and commitNow makes its view available as soon as
         // this call returns.
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        screen = activity.findViewById(android.R.id.content);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
     }
 
@@ -212,13 +216,29 @@
         if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) clickButton(((ViewGroup) view).getChildAt(i));
     }
 
+    /** The texts a user could read in the view: hidden views and empty texts are left out. */
+    private static List<String> visibleTextsOf(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.addAll(visibleTextsOf(((ViewGroup) view).getChildAt(i)));
+        return texts;
+    }
+
+    /** Waits until the condition holds, and fails with the texts on the screen if it never does. */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Tries at most 200 times, 25 ms apart, and does not fail on timeout; the caller's
-        // assertions report a condition that never came true.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        boolean met = done.getAsBoolean();
+        // Tries at most 200 times, 25 ms apart.
+        for (int i = 0; i < 200 && !met; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
+            met = done.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // A condition that held once is not checked again; one that did not gets a last look after
+        // the idling above.
+        if (!met && !done.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting; the screen shows " + visibleTextsOf(screen));
+        }
     }
 }
